The binary record tests cover only a narrow slice of what they describe. Every Settings and Events collection holds one entry, or two of very different sizes, so nothing pins down that several entries are written back to back in the order they were added, or that lookup and decoding work for each one at its own offset. Bit packing is checked in only one layout, and the refusal of unfilled bytes is tried only with a single bare field. I want cases that cover several entries per collection, other bit layouts, and copy independence for settings and events.

The test class builds records out of `util.Field` pieces and checks four things: the encoded bytes, copying, decoding and the text dump. The first test does this for a plain `Record` with a mix of children. The second shows that three bits on their own cannot be sized. The third and fourth do the same kind of checks for `Settings` and `Events`. The header comment states the rules being relied on. Bit fields pack from the top of a byte, multi-byte numbers are little-endian, and a record whose bits do not fill whole bytes cannot be encoded.

Bit packing is only exercised in one layout: a 3-bit `mode` of 5, a 1-bit enum set to 1, and four reserved bits, giving 0xB0. That one byte cannot tell whether several plain `Bits` fields that fill a byte between them pack in order. It also cannot tell whether reserved bits after a value are written as zeros, independent of the enum. I want a test that builds a byte from two 4-bit fields, 12 and 3. If packing starts from the top, that must encode as 0xC3. A second record of a 3-bit field holding 5 followed by `ReservedBits(5)` must encode as 0xA0, which is binary 101 followed by five zeros.

The new bit test should also do the copy round trip that the first test does, since the first test only zeroes the 3-bit `mode` among the bit fields. I zero both halves in the copy through `Value((byte) 0)`, the same way the first test zeroes `mode`. Then the copy encodes as a single 0 byte while the original still encodes as 0xC3. Decoding the original's bytes into the copy gives back a dump of "Record\n  hi = 12\n  lo = 3\n". The dump format is taken from the first test's expected string, where a bits child shows as two spaces, the name, " = " and the value, ending in a newline.

The refusal test uses only `Bits("odd", 3)`. A record can also fall short of a byte when reserved bits are involved, and the existing case does not show that reserved bits are counted the same way. Three value bits plus `ReservedBits(4)` make seven bits. That must still raise `FieldException` with the same "There are some unaccounted for bits" message. I keep the existing case and add the seven-bit one after it in the same test. Its purpose matches the test's name, and its comment gets a sentence for the new case.

For settings, the existing test puts a one-byte setting next to a 300-byte setting with a two-byte length. It checks `Find(6)` but never `Find(5)`. It also never checks that the original `pressure` is untouched once its copy is zeroed. `Record.copy` states that copying gives the new object its own children, and the record test confirms that by reading the original's `count`. The setting test does not. So after zeroing the copy's data child, I assert that `pressure.child(Setting.DataFieldIndex)` still reads 12, and I assert `assertSame(pressure, settings.Find(5))` next to the existing lookup of 6.

A new settings test covers several ordinary settings in a row. A two-byte `Short` setting "Flow" holds 0x1234 with id 9. A one-byte "Level" holds 7 with id 10. Both are `Setting.RW` and use the constructor without the two-byte-length flag. Under the id, length, data rule from the existing comment, Flow takes 1+1+2 = 4 bytes and Level takes 1+1+1 = 3, so `Size()` is 7. The encoded data is 9, 2, 0x34, 0x12 and then 10, 1, 7. The 0x1234 comes out as 34 12 because numbers are little-endian, exactly as "minutes" does in the record test.

Decoding needs care with the return value. In the existing test, `decoded.decode(data, 0)` returns 3 and `name.copy().decode(data, 3)` returns 306. The name setting takes 303 bytes, so the return is the offset just past the setting, not the count of bytes read. Following that, decoding a Flow copy at 0 returns 4 and decoding a Level copy at 4 returns 7, not 3. That shows the second setting is found at the offset where the first ends. Decoding the Level copy at offset 0, where id 9 sits, must fail with a message starting "Level ID mismatch", the same pattern as the existing "Pressure ID mismatch" check.

The text dump of the multi-setting collection is checked only by prefix. The existing test shows that the first setting appears as its name, "(ID: n, Access: Read\\Write)", a newline, and then the indented data line. That holds for Flow: "Flow (ID: 9, Access: Read\\Write)\n  Flow = 4660\n", where 4660 is 0x1234 in decimal. I avoid asserting the full string, because the separator between settings is not pinned anywhere in the existing checks and I do not want to guess it.

The events test shows that an event is an id followed by its data with no length byte. It decodes a copy from 7, 1, 0 and reads 1, but it never shows that the original event still holds 300 afterwards. I add that assertion right after the copy's value is read. It is the same copy-independence check as for settings, read through `event.child(1)` as a `Short`, mirroring how the decoded value is read.

A new events test puts two events into one `Events`. One is "Minutes" holding 300 with id 7. The other is an `Int` event "Total" holding 0x01020304 with id 11. With no length byte, `toByteArray` must give 7, 0x2C, 1 and then 11, 4, 3, 2, 1, eight bytes in total. `Find(7)` and `Find(11)` each return the same object that was added. For decoding I use fresh arrays at offset 0 rather than the combined array. The existing events test only shows the return value at offset 0, where the end offset and the byte count agree, so I do not rely on which one `EventRecord.decode` means at a later offset. Decoding 11, 5, 0, 0, 0 into a Total copy returns 5 and reads 5. Decoding the Minutes bytes into it fails with "Event ID mismatch".

The `Int` event needs a helper like the existing `byteField` and `shortField`. I add `intField` beside them. It calls the `Int(String)` constructor and `Value(int)` exactly as the record test does for `count`, so it uses nothing the file does not already call.

I choose assertions whose expected values follow directly from rules the file already demonstrates. Those rules are the bit order, little-endian numbers, the setting layout and its end-offset return, the event layout, and the mismatch and dump formats. This avoids texts I would have to guess, such as the access wording for `Setting.RO`, the dump of an enum set to false, or how two events are joined in `Events.ToString`. Those would make the tests assert guesses rather than behaviour.

No existing assertion is removed or relaxed, and no production code changes. Everything the new cases call is already used in the file in the same form: constructors, `Value`, `copy`, `decode`, `encode`, `Size`, `Find`, `toByteArray`, `child` and `ToString`. I also extend the header comment so it mentions that collections of several entries are now covered. That keeps it an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Builds records from util.Field pieces and checks their byte layout, copying, decoding and text
  * dump, then does the same for Settings and Events, which prefix each entry with an id byte and
  * check that byte on decode. Bit fields pack from the top of a byte, multi-byte numbers are
- * little-endian, and a record whose bits do not fill whole bytes cannot be encoded.
+ * little-endian, and a record whose bits do not fill whole bytes cannot be encoded. Collections
+ * holding several settings or events are checked for order, lookup and decoding at each entry.
  */
 package util;
 
@@ -56,6 +57,13 @@
   private static util.Field.Short shortField(String name, int value)
   {
     util.Field.Short f = new util.Field.Short(name);
+    f.Value(value);
+    return f;
+  }
+
+  private static Int intField(String name, int value)
+  {
+    Int f = new Int(name);
     f.Value(value);
     return f;
   }
@@ -109,6 +117,32 @@
   }
 
   @Test
+  public void bitFieldsFillingAByteEncodeAndDecode() throws Exception
+  {
+    Record record = new Record();
+    // Two 4-bit fields: 12 (1100) in the top half and 3 (0011) in the bottom half.
+    record.AddChild(new Bits("hi", 4, 12));
+    record.AddChild(new Bits("lo", 4, 3));
+    byte[] data = record.toByteArray();
+    assertArrayEquals(new byte[] {(byte) 0xC3}, data);
+
+    Field copy = record.copy();
+    ((Bits) copy.FindChild("hi")).Value((byte) 0);
+    ((Bits) copy.FindChild("lo")).Value((byte) 0);
+    assertArrayEquals(new byte[] {0}, copy.toByteArray());
+    // Zeroing the copy's bits leaves the original's byte alone.
+    assertArrayEquals(new byte[] {(byte) 0xC3}, record.toByteArray());
+    copy.decode(data);
+    assertEquals("Record\n  hi = 12\n  lo = 3\n", copy.ToString());
+
+    Record padded = new Record();
+    // A 3-bit 5 (101) followed by five reserved bits, written as zeros.
+    padded.AddChild(new Bits("mode", 3, 5));
+    padded.AddChild(new ReservedBits(5));
+    assertArrayEquals(new byte[] {(byte) 0xA0}, padded.toByteArray());
+  }
+
+  @Test
   public void partialBytesCannotBeSized()
   {
     Record record = new Record();
@@ -117,6 +151,20 @@
     try
     {
       record.toByteArray();
+      fail();
+    }
+    catch(FieldException e)
+    {
+      assertEquals("There are some unaccounted for bits", e.getMessage());
+    }
+
+    Record reserved = new Record();
+    // Reserved bits count like any others: three plus four is still one short of a byte.
+    reserved.AddChild(new Bits("odd", 3));
+    reserved.AddChild(new ReservedBits(4));
+    try
+    {
+      reserved.toByteArray();
       fail();
     }
     catch(FieldException e)
@@ -143,6 +191,8 @@
 
     Setting decoded = (Setting) pressure.copy();
     ((util.Field.Byte) decoded.child(Setting.DataFieldIndex)).Value(0);
+    // Zeroing the copy's data left the original setting alone.
+    assertEquals(12, ((util.Field.Byte) pressure.child(Setting.DataFieldIndex)).Value());
     assertEquals(3, decoded.decode(data, 0));
     assertEquals(12, ((util.Field.Byte) decoded.child(Setting.DataFieldIndex)).Value());
     assertEquals(306, name.copy().decode(data, 3));
@@ -157,6 +207,7 @@
       assertTrue(e.getMessage().startsWith("Pressure ID mismatch"));
     }
 
+    assertSame(pressure, settings.Find(5));
     assertSame(name, settings.Find(6));
     try
     {
@@ -168,6 +219,45 @@
       assertEquals("Unknown Presciprtion ID: 99", e.getMessage());
     }
     assertTrue(settings.ToString().startsWith("Pressure (ID: 5, Access: Read\\Write)\n  Pressure = 12\n"));
+  }
+
+  @Test
+  public void severalSettingsEncodeInOrderAndDecodeAtTheirOffsets() throws Exception
+  {
+    Setting flow = new Setting(shortField("Flow", 0x1234), Setting.RW, (byte) 9);
+    Setting level = new Setting(byteField("Level", 7), Setting.RW, (byte) 10);
+    Settings settings = new Settings();
+    settings.add(flow);
+    settings.add(level);
+    // 1+1+2 for the short setting and 1+1+1 for the byte one, each with a one-byte length.
+    assertEquals(7, settings.Size());
+    byte[] data = new byte[settings.Size()];
+    settings.encode(data, 0);
+    assertArrayEquals(new byte[] {9, 2, 0x34, 0x12, 10, 1, 7}, data);
+
+    Setting flowCopy = (Setting) flow.copy();
+    ((util.Field.Short) flowCopy.child(Setting.DataFieldIndex)).Value(0);
+    // decode returns the offset just past the setting.
+    assertEquals(4, flowCopy.decode(data, 0));
+    assertEquals(0x1234, ((util.Field.Short) flowCopy.child(Setting.DataFieldIndex)).Value());
+    Setting levelCopy = (Setting) level.copy();
+    ((util.Field.Byte) levelCopy.child(Setting.DataFieldIndex)).Value(0);
+    assertEquals(7, levelCopy.decode(data, 4));
+    assertEquals(7, ((util.Field.Byte) levelCopy.child(Setting.DataFieldIndex)).Value());
+    try
+    {
+      // Offset 0 holds Flow's id 9, not Level's 10.
+      levelCopy.decode(data, 0);
+      fail();
+    }
+    catch(FieldException e)
+    {
+      assertTrue(e.getMessage().startsWith("Level ID mismatch"));
+    }
+
+    assertSame(flow, settings.Find(9));
+    assertSame(level, settings.Find(10));
+    assertTrue(settings.ToString().startsWith("Flow (ID: 9, Access: Read\\Write)\n  Flow = 4660\n"));
   }
 
   @Test
@@ -183,6 +273,8 @@
     // Returns the 3 bytes consumed and reads 1 from the little-endian 01 00.
     assertEquals(3, decoded.decode(new byte[] {7, 1, 0}, 0));
     assertEquals(1, ((util.Field.Short) decoded.child(1)).Value());
+    // Decoding into the copy left the original event's value alone.
+    assertEquals(300, ((util.Field.Short) event.child(1)).Value());
     try
     {
       decoded.decode(new byte[] {8, 1, 0}, 0);
@@ -204,4 +296,32 @@
     }
     assertEquals("Minutes (ID: 7)  Minutes = 300\n", events.ToString());
   }
+
+  @Test
+  public void severalEventsEncodeInOrderAndAreFoundById() throws Exception
+  {
+    EventRecord minutes = new EventRecord(shortField("Minutes", 300), (byte) 7);
+    EventRecord total = new EventRecord(intField("Total", 0x01020304), (byte) 11);
+    Events events = new Events();
+    events.add(minutes);
+    events.add(total);
+    // Each event is its id and then its data, one after the other in the order added.
+    assertArrayEquals(new byte[] {7, 0x2C, 1, 11, 4, 3, 2, 1}, events.toByteArray());
+    assertSame(minutes, events.Find(7));
+    assertSame(total, events.Find(11));
+
+    EventRecord decoded = (EventRecord) total.copy();
+    assertEquals(5, decoded.decode(new byte[] {11, 5, 0, 0, 0}, 0));
+    assertEquals(5, ((Int) decoded.child(1)).Value());
+    assertEquals(0x01020304, ((Int) total.child(1)).Value());
+    try
+    {
+      decoded.decode(new byte[] {7, 0x2C, 1, 0, 0}, 0);
+      fail();
+    }
+    catch(FieldException e)
+    {
+      assertEquals("Event ID mismatch", e.getMessage());
+    }
+  }
 }
